The request tests send one request at a time and wait for each answer before sending the next, so nothing shows what the shared queue does when several requests are in flight together. A mix-up of answers between futures, a failure leaking into neighbouring requests, or a request sent twice would all go unnoticed. Add a case that enqueues several requests at once and checks that each future gets the echo of its own request. It should also check that each one reaches the server exactly once and that one failing request fails only its own future. The loopback server should be able to report how many requests it received, and existing uses of it keep working as they are.

The existing request test builds the shared queue through RequestQueueHelper and checks its network and cache directory. It then sends a POST, waits for it, sends a failing GET, waits for that, and carries on the same way. Every enqueueRequest call is followed by a get on its ResponseFuture before the next request goes out. So the queue never holds more than one request from this test at a time.

That leaves the part a shared queue exists for untested. When several requests are dispatched together, each answer has to be routed back to the future that asked for it. A bug that delivered one request's answer to another future, or that completed every pending future with the first failure, would pass the present test. So would a queue that sent a request twice. The echo server makes this easy to catch. Each answer is built from the method, the body and the X-Test header, so a request with a distinct body and header gets a distinct answer, and a wrong pairing shows up as a mismatched string.

The echo server gives no way to count what it received. It is a static helper returning the HttpServer, and the handler only writes the answer. I want a counting option, but the no-argument echoServer() has to keep working exactly as it does, because the existing test calls it and other test code may call it too.

So I keep echoServer() and make it delegate to an overload that takes an AtomicInteger. The handler increments it first thing, for every request that reaches /echo. The no-argument form passes a fresh counter that nobody reads, so its behaviour is unchanged. Returning a pair of server and counter, or keeping a static counter, would either change the return type or add state that the After method would also have to clear. A caller-owned AtomicInteger avoids both. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import next to the TimeUnit import.

The new test builds the queue with new RequestQueueHelper(activity), as the existing one does. The After method already sets requestQueue back to null, so the new test gets its own queue on the default branch, whose network the existing test shows is a BundleCallback. It then enqueues five POSTs with method 1 before reading any answer. Request i carries the body "b" + i and an X-Test value of "h" + i. Only after all five are queued does it read the futures in order, each with the same five-second limit the existing test uses. Future 3 must give "POST b3 h3" whatever order the server actually answered in. Reading the futures in order does not force the answers to arrive in order. It only checks the pairing, which is the point.

I use POST instead of GET for the counted requests on purpose. The queue has a disk cache under admob_volley, and whether a GET can ever be served from it depends on code I would still have to check. A POST with a body should always go to the network. That makes exactly 5 hits after the five answers a fair expectation. A GET-based count could fail for reasons unrelated to dispatch.

The second half of the test covers failure isolation. Three POSTs go out back to back: "first" to the plain url, "bad" to url + "?fail", and "last" to the plain url, all with X-Test "mid". Per the handler, any query string makes the status 500 while the body is still echoed. The failing future should throw ExecutionException whose cause's message starts with "HTTP 500", the same check the existing test makes for a GET. The existing test only shows that for method 0, so POST probably takes the same path through BundleCallback, and I expect the same result. The two neighbours should still answer "POST first mid" and "POST last mid". I check the failure first and the neighbours after, so a failure that wrongly completed the other futures too would be caught.

I deliberately do not assert the hit count after the failing request. Whether the network retries a 500 depends on the retry policy inside the queue and network, which probably does not retry server errors but still has to be checked. A count there could be wrong without anything being broken. The count check sits before the failure, where only successful POSTs have been sent, and it stays exact there.

Some concrete values: with the present server, a POST with body "b2" and X-Test "h2" answers "POST b2 h2" with status 200. Under the new overload it answers the same and the counter goes from whatever it was to one more. A POST with body "bad" to url + "?fail" answers "POST bad mid" with status 500, which BundleCallback turns into an exception. The counter is incremented for it as well, because the increment sits before the status is chosen. A bare GET through the no-argument server still answers "GET  null", as the existing test relies on.

The same headers map is passed to all three requests of the failure half. The existing test already reuses a map across enqueueRequest calls, so that is safe as long as I don't change the map after enqueueing, and I don't. Each of the five POSTs gets its own map, because each needs a different X-Test value while the others may still be waiting in the queue.

The comment at the top of the file says the loopback server checks one shared queue and that each request answers or fails through its ResponseFuture. I extend that sentence to mention overlapping requests, answers routed back to their own futures, and each request reaching the server once, so the summary stays true. The doc on echoServer() stays as it is. The new overload gets its own short doc saying that it counts every request reaching /echo.

The new test does not touch ho.d.c.overrides or d90.c, so the After method needs nothing new. The server is stopped in a finally block, matching the existing test, so a failed assertion does not leave a port bound. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the request path and several adapters. A loopback HTTP server checks that
  * RequestQueueHelper builds one shared queue and that each request answers or fails through its
- * ResponseFuture. The rest cover the WorkManagerUtil proxy, signal results reaching a y70
+ * ResponseFuture, also when several requests are in flight at once: each future gets the answer to
+ * its own request, each request reaches the server once, and one failure stays with its own
+ * future. The rest cover the WorkManagerUtil proxy, signal results reaching a y70
  * callback, interstitial showing, caption tracks and the pass-through adapters. Statics that the
  * tests change are reset after each one.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,9 +96,18 @@
 
     /** A server on loopback that answers each request with its method, body and X-Test header. */
     static HttpServer echoServer() throws IOException {
+        return echoServer(new AtomicInteger());
+    }
+
+    /**
+     * The same echo server, which also counts in hits every request that reaches /echo, so a test
+     * can tell how many requests the queue really sent.
+     */
+    static HttpServer echoServer(AtomicInteger hits) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            hits.incrementAndGet();
             // The answer is the method, body and X-Test value joined by spaces; a missing header
             // prints null, so a bare GET reads GET, two spaces, null.
             byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
@@ -158,6 +170,43 @@
             ShadowLog.getLogsForTag(DebugLog.TAG).forEach(item -> log.add(item.msg));
             assertTrue(log.contains("onNetworkRequest: GET " + url + " {X-Test=yes}"));
             assertTrue(log.contains("Invalid header X-Empty: null"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = echoServer(hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        try {
+            new RequestQueueHelper(activity);
+            // Five POSTs are all enqueued before any answer is read, so they are in the queue
+            // together; each carries its own body and X-Test value.
+            List<ResponseFuture> posts = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("X-Test", "h" + i);
+                posts.add(RequestQueueHelper.enqueueRequest(1, url, headers, ("b" + i).getBytes(StandardCharsets.UTF_8)));
+            }
+            // Whatever order the answers arrive in, each future holds the echo of its own request.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("POST b" + i + " h" + i, posts.get(i).get(5, TimeUnit.SECONDS));
+            }
+            // POSTs are not served from the cache, so each one reached the server exactly once.
+            assertEquals(5, hits.get());
+
+            // A failing request between two others fails only its own future.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-Test", "mid");
+            ResponseFuture first = RequestQueueHelper.enqueueRequest(1, url, headers, "first".getBytes(StandardCharsets.UTF_8));
+            ResponseFuture failed = RequestQueueHelper.enqueueRequest(1, url + "?fail", headers, "bad".getBytes(StandardCharsets.UTF_8));
+            ResponseFuture last = RequestQueueHelper.enqueueRequest(1, url, headers, "last".getBytes(StandardCharsets.UTF_8));
+            ExecutionException error = assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
+            assertTrue(error.getCause().getMessage().startsWith("HTTP 500"));
+            assertEquals("POST first mid", first.get(5, TimeUnit.SECONDS));
+            assertEquals("POST last mid", last.get(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
